Deciding whether to show the share-confirmation prompt depends on several lookups, and only a failed session id lookup is tolerated today. If recording the detection event fails, `shouldShow` throws, although the phone number has already been found. The same happens when the confirmation state or the variant cannot be read. An optional prompt should not break the flow that asks for it. A failure to record the event must leave the decision unaffected, and an unreadable confirmation state or variant must mean that no prompt is shown. Cancellation must still reach the caller.

`shouldShow` relies on four calls that can fail: `isConfirmed`, `getSessionId`, `trackEvent` and `isEnabled`. Only `getSessionId` is protected. Its failure becomes null and then a result of false, while a `CancellationException` is rethrown. An exception from any of the other three goes straight through `shouldShow` to whoever asked the question. The answer is a plain yes or no about an optional prompt, so I think the caller is better served by an answer than by an exception from a lookup it knows nothing about.

The worst case is `trackEvent`. It runs inside the `also` block after `containsMatchIn` has produced its result, and its only purpose is to record the detection. If it throws, that result is lost and `isEnabled` is never asked. Suppose the text matches, the session id is "u1", the variant is enabled and `trackEvent` throws an `IOException`. Today `shouldShow` throws that `IOException`. With the new handling, `checkPhoneNumber` still returns true, `isEnabled` returns true, and so does `shouldShow`.

The two remaining lookups need a deliberate fallback, because their value feeds the decision. For the variant I choose false, since an unknown variant should not switch the prompt on. For `isConfirmed` I choose true, which looks odd at first, but the condition negates it. Counting an unreadable state as confirmed leads to false and avoids prompting again someone who may already have confirmed. It also means that the text is not scanned and no event is recorded. So if `isConfirmed` throws an `IllegalStateException` for an enabled checker and a valid category, the result changes from that exception to false.

One try block around the whole body of `shouldShow` would be shorter, but it would be wrong for tracking. It could only return a single fallback, so a failed `trackEvent` would hide a prompt that should be shown. Each call needs its own fallback at the point where it is made. Writing the existing try and two catches three more times would bury the condition, so I move that pattern into a small private helper, `fallbackOnFailure`, and use it for the session id lookup as well. That lookup keeps its present behaviour: a failure or a null id still gives false before the scan.

The helper has to be inline. The calls are made from suspend functions and some of them probably suspend, and an inline lambda that is not itself marked `suspend` may still contain suspending calls when the surrounding function is a suspend function. The `CancellationException` catch must come before the `Throwable` catch, as it does around `getSessionId` today, or a cancelled coroutine would carry on with a fallback value. One consequence is that a timeout reported as a cancellation inside a dependency still reaches the caller. I accept that, because the helper cannot safely tell it apart from the caller's own cancellation.

The building of the event key stays inside the protected block. The key is needed there only for the event, so a failure in `buildKey` should count as a failure to record it. The order of the checks does not change, and neither do the event id or the arguments passed to `trackEvent`. When nothing fails, every result is the same as before.

The constructor and the signature of `shouldShow` stay as they are, so `createReportingService`, which constructs the checker, needs no change. What a caller can notice is that ordinary failures of these dependencies no longer arrive as exceptions. The comment at the top should state this rule, and the comment on `checkPhoneNumber` should say that a failed recording leaves the result alone.

Tests should make each dependency throw in turn. A throwing `trackEvent` with an enabled variant must give true, and with a disabled variant false. A throwing `isEnabled` must give false after the event has been recorded. A throwing `isConfirmed` must give false with no call to `trackEvent`. A `CancellationException` from each of the four calls must come out of `shouldShow`, because a later simplification of the catches could easily swallow it.

@@ -5,6 +5,10 @@
  * also records a detection event, and after that it consults IsVeldaLinMessageEnabledUseCase.
  * Because of this order, a detection event can be tracked even when the variant turns out to be
  * disabled.
+ *
+ * A failing dependency does not make shouldShow throw; only cancellation is passed on. If the
+ * confirmation state, the session id or the variant cannot be read, the prompt is not shown. If
+ * only the detection event cannot be recorded, the outcome of the scan still stands.
  */
 package veldalin
 
@@ -28,23 +32,20 @@
 
     /**
      * Returns false without scanning when no session id can be read. A match records the detection
-     * event under the same key that the variant lookup uses.
+     * event under the same key that the variant lookup uses. The result stays true when that event
+     * cannot be recorded.
      */
     private suspend fun checkPhoneNumber(phoneNumber: String, item: ConversationRequest): Boolean {
-        val userId = try {
-            getUserIdUseCase.getSessionId()
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (throwable: Throwable) {
-            null
-        } ?: return false
+        val userId = fallbackOnFailure(null) { getUserIdUseCase.getSessionId() } ?: return false
         return phoneNumberRegex.containsMatchIn(phoneNumber).also { phoneNumberDetected ->
             if (phoneNumberDetected) {
-                experimentsRepository.trackEvent(
-                    EXPERIMENT_EVENT_ID,
-                    ConversationKeyBuilder.buildKey(userId, item),
-                    userId
-                )
+                fallbackOnFailure(Unit) {
+                    experimentsRepository.trackEvent(
+                        EXPERIMENT_EVENT_ID,
+                        ConversationKeyBuilder.buildKey(userId, item),
+                        userId
+                    )
+                }
             }
         }
     }
@@ -62,12 +63,27 @@
         categoryIds: List<String>
     ) =
         if (enabled && hasValidCategory(categoryIds) &&
-            !veldaLinMessageDatasource.isConfirmed(conversationRequest)
+            !fallbackOnFailure(true) { veldaLinMessageDatasource.isConfirmed(conversationRequest) }
         ) {
             (checkPhoneNumber(phoneNumber, conversationRequest) &&
-                    isVeldaLinMessageEnabledUseCase.isEnabled(conversationRequest))
+                    fallbackOnFailure(false) {
+                        isVeldaLinMessageEnabledUseCase.isEnabled(conversationRequest)
+                    })
         } else {
             false
+        }
+
+    /**
+     * Runs the block and returns the fallback when it fails. Cancellation is rethrown, so that a
+     * cancelled caller stops instead of carrying on with the fallback.
+     */
+    private inline fun <T> fallbackOnFailure(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (throwable: Throwable) {
+            fallback
         }
 
     private companion object {
